The test drawer in this class can only draw one fixed series, 0, 10, 40, 20, 30 over x 1 to 5, so every chart the tests build lies at or above zero. Nothing checks how a series that goes below zero is handled: whether the automatic y limits take in the negative values, whether the line is drawn at the right pixel there, and whether zooming into a negative region and back out works. I want the test drawer to accept other y values, keeping today's series as the default. I also want tests for a series below zero.

Today `LineChartDrawer.createPlotData` builds its one series from a literal array of y values, and `createDrawer()` always makes a `LineChartDrawer` through the no-argument constructor. Every test that uses the helper therefore sees data from 0 to 40. The PNG test looks up the peak at (3, 40), and the zoom test picks corners (2, 10) and (4, 30) inside that positive range. Negative data is never exercised. Negative values are common in charts of differences, residuals or anomalies. Axis limits, pixel mapping and zoom corners are all places where a sign mistake could hide, and the present tests could not catch one.

The cause is simply that the test data is hard-wired in the drawer. The narrowest fix is to let the drawer carry its y values. I give `LineChartDrawer` a field `_yValues` and a constructor that takes an array and stores a clone of it. The clone means a test cannot change the series after the drawer is built. The no-argument constructor stays and delegates with a constant holding today's values, `{ 0, 10, 40, 20, 30 }`. The comment about the peak of 40 at x 3 moves onto that constant, since that is where the value now lives.

Keeping the no-argument constructor matters. Elsewhere in the program, `new ChartDrawerTest.LineChartDrawer()` is subclassed anonymously, and `ChartDrawerTest.createDrawer()` is called with no arguments. Both must still compile and still give the same 0-to-40 chart. The anonymous subclass in `templateKeepsSecondAxisLimitsOfATwoAxisChartOnly` calls `super.createPlotData()`, and it keeps getting the default values because it uses the no-argument constructor too.

For `createDrawer` I keep the existing signature and its body order: initialize, set the size to 400 by 300, createChart. I add an overload that takes the y values, and the no-argument version delegates to it with the default constant. I thought about a setter on the drawer called before `createChart`. A constructor argument is simpler, though, because `createPlotData` probably runs inside `createChart`, and with a constructor argument the values cannot arrive too late.

The x values stay fixed at 1 to 5, so the array passed in must have five entries. If it has a different length, `addNumericalSeries` probably rejects it with a `ChartDataSourceException`, which the existing catch turns into an `IllegalStateException`. That is an acceptable failure for a test helper, and the javadoc of the new constructor says the values are the ones at x 1 to 5. The clone also means a null array fails at once, in the constructor, rather than later during chart creation.

With the option in place, I add two tests that use the mirrored series `{ 0, -10, -40, -20, -30 }`. The first builds the chart and checks the automatic primary y limits: the minimum must be at most -40 and the maximum at least 0. I do not assert exact values, because how the automatic limits round is the chart library's choice. The test then writes the PNG and checks that the pixel `computePixelCoordinates(3, -40)` returns is `Color.RED`. This is the same check the existing PNG test makes at (3, 40), now made at the trough. Under the old helper a trough test could not be written at all. Under the new helper the pixel at the trough should be red, as the peak's pixel is in the positive chart.

The second test zooms into the region with corners (2, -30) and (4, -10). It expects the y minimum to be -30 and the maximum -10, which mirrors the existing zoom test, where corners (2, 10) and (4, 30) give a maximum of 30. Then `zoomOutAllLevels` must restore the y limits recorded before the zoom. I compare against those recorded values, not against fixed numbers, for the same reason as in the first test. I leave out the label spacing here. The existing test pins 2 for a 20-wide positive range, but the spacing rule is not something this change is about.

The header comment says that most tests get their drawer from `createDrawer`, which initializes, sets the size and creates the chart. It also has to mention that the helper can take the y values, or it would describe only half of the helper. The javadoc of `LineChartDrawer` says "from 0 to 40", which would become false for a drawer given other values. I reword it to say that this is the default range and that a test can pass five values of its own.

No existing check is loosened or removed. The existing PNG, template, zoom, point-label and chart-time tests keep their data and assertions unchanged, since none of their drawers is built with other y values. Template files and the saved format are not touched at all.

What the new tests pin down is that negative data goes through the same paths as positive data. The automatic limits enclose the trough, the pixel mapping lands on the drawn line below zero, and zoom corners with negative y become the limits exactly and are undone by a full zoom out. If any of these mishandled the sign, for example by clamping the minimum at zero, the trough pixel or the -30 minimum would expose it.

@@ -2,8 +2,9 @@
  * Tests ChartDrawer through a small subclass with one line series: PNG output, templates written
  * by processSaveChartProperties and read by processLoadChartProperties, zoom history, point-label
  * axes and chart-time conversion. Most tests get their drawer from createDrawer, which calls
- * initialize, sets the size and then calls createChart. Template files go in a JUnit temporary
- * folder that is emptied after each test. Settings are changed with the ...AndChangeDefault
+ * initialize, sets the size and then calls createChart; it can also be given the series' y
+ * values in place of the default ones. Template files go in a JUnit temporary folder that is
+ * emptied after each test. Settings are changed with the ...AndChangeDefault
  * setters and compared with what a second drawer reads back.
  */
 package ohd.hseb.rfc.chart;
@@ -45,16 +46,34 @@
     @Rule
     public TemporaryFolder _folder = new TemporaryFolder();
 
-    /** A drawer of one line series (red, primary axis) from 0 to 40 over x 1 to 5. */
+    /**
+     * A drawer of one line series (red, primary axis) over x 1 to 5. By default the y values run
+     * from 0 to 40; a test can give its own five values instead.
+     */
     static class LineChartDrawer extends ChartDrawer
     {
+        /** The default y values, whose peak, 40 at x 3, is the point the PNG test looks up. */
+        static final double[] DEFAULT_Y_VALUES = { 0, 10, 40, 20, 30 };
+
+        private final double[] _yValues;
+
+        public LineChartDrawer()
+        {
+            this(DEFAULT_Y_VALUES);
+        }
+
+        /** @param yValues the y values at x 1 to 5. */
+        public LineChartDrawer(double[] yValues)
+        {
+            _yValues = yValues.clone();
+        }
+
         public void createPlotData()
         {
             DefaultDataSource data = new DefaultDataSource();
             try
             {
-                // The peak, 40 at x 3, is the point the PNG test looks up.
-                data.addNumericalSeries("Observed Flow", new double[] { 1, 2, 3, 4, 5 }, new double[] { 0, 10, 40, 20, 30 }, 1);
+                data.addNumericalSeries("Observed Flow", new double[] { 1, 2, 3, 4, 5 }, _yValues, 1);
             }
             catch (ChartDataSourceException e)
             {
@@ -68,7 +87,13 @@
 
     static LineChartDrawer createDrawer() throws ChartCreationException
     {
-        LineChartDrawer drawer = new LineChartDrawer();
+        return createDrawer(LineChartDrawer.DEFAULT_Y_VALUES);
+    }
+
+    /** Like createDrawer(), with the given y values at x 1 to 5. */
+    static LineChartDrawer createDrawer(double[] yValues) throws ChartCreationException
+    {
+        LineChartDrawer drawer = new LineChartDrawer(yValues);
         drawer.initialize(false);
         // The size is set between initialize and createChart, so the chart is built at 400 by 300.
         drawer.getChartProperties().getChartDimensions().setDimensionsAndChangeDefault(new Dimension(400, 300));
@@ -91,6 +116,23 @@
         // passes through it; both getRGB values carry full alpha.
         Point peak = drawer.computePixelCoordinates(3, 40);
         assertEquals(Color.RED.getRGB(), image.getRGB(peak.x, peak.y));
+    }
+
+    /** A series below zero is drawn in its colour at its lowest point, inside the y axis limits. */
+    @Test
+    public void writesPngOfASeriesBelowZero() throws Exception
+    {
+        LineChartDrawer drawer = createDrawer(new double[] { 0, -10, -40, -20, -30 });
+        AxisLimitsAndSpacing y = drawer.getChartProperties().getPrimaryYAxisProps().getLimits();
+        // Automatic limits take in the whole series, down to the trough of -40.
+        assertTrue(y.getMinimum() <= -40);
+        assertTrue(y.getMaximum() >= 0);
+        File file = new File(_folder.getRoot(), "below.png");
+        assertTrue(drawer.createImageFile(file.getPath()));
+
+        BufferedImage image = ImageIO.read(file);
+        Point trough = drawer.computePixelCoordinates(3, -40);
+        assertEquals(Color.RED.getRGB(), image.getRGB(trough.x, trough.y));
     }
 
     /** A template saved from one chart and loaded into a new one gives it the saved settings. */
@@ -295,6 +337,23 @@
         assertEquals(original[4], y.getLabelSpacing(), 0);
         // After a full zoom out, the y limits count as default again.
         assertTrue(props.getPrimaryYAxisProps().getAxisLimitsProps().isThisPropertyDefault());
+    }
+
+    /** Zooming into a region below zero sets negative y limits, and zooming out restores them. */
+    @Test
+    public void zoomInBelowZero() throws Exception
+    {
+        LineChartDrawer drawer = createDrawer(new double[] { 0, -10, -40, -20, -30 });
+        AxisLimitsAndSpacing y = drawer.getChartProperties().getPrimaryYAxisProps().getLimits();
+        double[] original = { y.getMinimum(), y.getMaximum() };
+
+        // The corners (2, -30) and (4, -10) set the new y limits.
+        drawer.zoomInOnRegion(new DataPoint(2, -30), new DataPoint(4, -10));
+        assertEquals(-30, y.getMinimum(), 0);
+        assertEquals(-10, y.getMaximum(), 0);
+        drawer.zoomOutAllLevels();
+        assertEquals(original[0], y.getMinimum(), 0);
+        assertEquals(original[1], y.getMaximum(), 0);
     }
 
     /** A point-label x axis (range -0.5 to 1.5) has ticks at its text labels only, no numbers between. */
